The subsidy detail screen requests details again each time the user changes the selection, but nothing stops an older request from answering after a newer one. If an earlier request is slower, its details or its error message replace the ones for the current selection. Only the most recent details request should reach the view; earlier ones should be cancelled or ignored.

Each call to loadDurationSubsidyDetails subscribes a fresh ApiCallback to model.getFindDurationSubsidyDetails(request). Whatever that callback receives goes straight to the view: onSuccess calls onDurationSubsidyDetailsSuccess and onError calls onDurationSubsidyDetailsFailed. The Disposable passed to onSubscribe is dropped. The activity keeps one presenter for the screen's whole life and calls loadDurationSubsidyDetails(request) with a new request. It is probably called again whenever the selected month changes. Nothing ties a response to the request that is currently wanted, so responses are shown in the order they arrive, not the order they were asked for.

Take an example. The user selects month A, then quickly selects month B, and A's response comes back last. Today the view first gets B's details and then A's, so the screen shows A while B is selected. If A fails late, its failure message appears over B's good data. The same happens with three quick changes: whichever response lands last wins. After the fix, starting B disposes A's subscription. Even if A's result is already on its way, it is dropped because its generation, 1, no longer equals the current one, 2. The view shows B only.

I use two small pieces of state. The presenter keeps the Disposable of the details request in flight. When a new details subscription starts, it disposes the previous one if that one is still active, so the network work for a stale request stops. The presenter also keeps a counter, incremented on every call. Each callback captures its own value and returns early from onSuccess and onError if it is no longer current. Disposal alone is usually enough in RxJava 2, but the counter also drops a result that was already queued before disposal took effect, and it makes the "latest wins" rule explicit. I considered debouncing the calls, but that belongs in the view, delays every legitimate load, and still would not protect against slow responses. Cancelling and checking here keeps the rule next to the code that delivers results.

onSubscribe runs during subscribe(), so the stored Disposable and the counter are updated before any result can be delivered. Both fields are touched only from these callbacks and from the calling thread, as the existing view calls already assume. The start callback still fires for every request, so the loading state stays as it is now. The month loading shares none of this state and is left alone. The comment saying the two loads share no state remains true. A superseded request's onComplete still does nothing, so it needs no check.

A test should fire two details requests whose responses come back in reverse order. It should assert that the view receives only the second one's success or failure, and that the first subscription is disposed.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DurationSubsidyDetailPresenter extends BasePresenter<DurationSubsidyContract2.View2, DurationSubsidyDetailRemote> implements DurationSubsidyContract2.Presenter {
+    // Subscription of the details request still in flight; disposed when a newer request starts.
+    private Disposable detailsDisposable;
+    // Incremented for every details request so that answers to superseded requests are dropped.
+    private int detailsGeneration;
+
     @Override
     protected BaseModel createModel() {
         // Builds the remote model that both load methods call through the model field.
@@ -34,21 +39,33 @@
     public void loadDurationSubsidyDetails(DurationSubsidyDetailRequest request) {
         // The request object goes to the model unchanged, so which details come back depends only
         // on its contents.
+        final int generation = ++detailsGeneration;
         model.getFindDurationSubsidyDetails(request)
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<DurationSubsidyDetailsVO>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Only the latest request may reach the view, so cancel the previous one.
+                        if (detailsDisposable != null && !detailsDisposable.isDisposed()) {
+                            detailsDisposable.dispose();
+                        }
+                        detailsDisposable = disposable;
                         getView().onDurationSubsidyDetailsStart();
                     }
 
                     @Override
                     public void onSuccess(DurationSubsidyDetailsVO data) {
+                        if (generation != detailsGeneration) {
+                            return;
+                        }
                         handleDurationSubsidyDetails(data);
                     }
 
                     @Override
                     public void onError(ApiException ex) {
+                        if (generation != detailsGeneration) {
+                            return;
+                        }
                         getView().onDurationSubsidyDetailsFailed(ex.getErrorMessage());
                     }
 
